A forced refresh only drops the cached page for the requested offset. Every other saved page of the same form stays on disk and keeps being served as is. There is no way to ask for a whole form to be refetched from the server. I want a refresh mode that discards all cached pages of a form at once, so stale later pages cannot outlive a refresh of the first page.

getQuestions keeps each page in its own file, named bankPrefix + courseId + formId + startIndex + ".data". The only way to invalidate anything is bid 1. That deletes the single file for the startIndex passed in and then falls through to a request. A caller refreshing a form usually asks for offset "0" first, and the download runnable does exactly that. So page 0 gets new content while pages at later offsets still hold whatever the server said earlier. Those later pages are read back without any contact with the server until someone refreshes each offset one by one, and the caller would have to know which offsets were ever saved.

I want a second refresh value, bid 2, that clears every cached page of the form and then proceeds like bid 1. The page at startIndex is then requested right away, and every other page is requested again the next time it is asked for. Today any bid other than 1 behaves like 0, so existing callers are unaffected. The tests pass 0, and the download runnable probably only passes 0 or 1. One alternative is to widen bid 1 itself, but that would change what current refreshes cost. Another is to make callers loop over offsets, but they do not know the offsets. The helper stays private because the only entry point users need is the bid value.

To find the pages I use context.fileList() and context.deleteFile(). Both work on the same directory that openFileInput and openFileOutput already use, so I do not need a second hand-built "/data/data/..." path like the bid 1 branch has. A file counts as a page of the form when its name starts with bankPrefix + courseId + formId and ends with ".data". Because the ids are concatenated without a separator, this prefix can also match pages of another form whose ids extend it. For example, courseId "101" with formId "10012" produces names that start with "examBank1011001". That ambiguity already exists in the naming itself: form "1001" at offset "20" and form "10012" at offset "0" both map to "examBank101100120.data". Over-deleting here only costs an extra request for a page that is merely a cache. I cannot add a separator, since that would change where saved pages are looked up. fileList may return null, and in that case nothing is deleted.

Here is an example. Take courseId "101", formId "1001", startIndex "0", with files examBank10110010.data and examBank101100120.data on disk. Today, bid 2 reads examBank10110010.data and returns the parsed cache without a request, and the offset-20 file stays. With the new lines, both files are deleted, the server is asked for offset 0, and the next call for offset "20" also goes to the server. With bid 1, only examBank10110010.data is removed, exactly as now.

A test should save two pages of one form, call getQuestions with bid 2 for offset "0", and check that both files are gone before the reply is written back. It should also check that bid 0 still returns the cached page unchanged. The javadoc of getQuestions needs to mention bid 2.

@@ -230,8 +230,26 @@
 	
 
 	/**
+	 * Deletes every cached page of a form: each file in the app's files directory whose name
+	 * starts with bankPrefix plus courseId and formId and ends with ".data". Since the ids are
+	 * joined without a separator, pages of a form whose ids extend this prefix go as well.
+	 */
+	private void clearCachedPages(String courseId, String formId) {
+		String prefix = bankPrefix + courseId + formId;
+		String[] names = context.fileList();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix) && names[i].endsWith(".data")) {
+				context.deleteFile(names[i]);
+			}
+		}
+	}
+
+	/**
 	 * startIndex is both the offset sent to the server and part of the cache file name, so each
-	 * page has its own file; bid 1 forces a fresh request.
+	 * page has its own file; bid 1 forces a fresh request, bid 2 also drops every other cached
+	 * page of the form so later pages are requested again too.
 	 */
 	public final List getQuestions(String courseId, String formId, String startIndex, int bid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -255,6 +273,10 @@
 			// same file name, so the cached page is removed before the read below.
 			String fname = "/data/data/"+context.getPackageName()+"/files/"+bankPrefix+courseId+formId+startIndex+".data";
 			QuestionAccess.deleteRecursive(new File(fname));
+		} else if(bid == 2){
+			// 刷新整个试卷: removes all cached pages of the form, including the one at startIndex,
+			// so the read below misses and the server is asked.
+			this.clearCachedPages(courseId, formId);
 		}
 		
 		String data = this.readFile(bankPrefix + courseId + formId + startIndex + ".data");
